The second mob-rules page can only be driven with the mouse. Every toggle and both page-arrow buttons need a click, and the keyboard does nothing except Escape. With five rules stacked in a column, flipping several of them means aiming at small 21-pixel buttons again and again.

Make the five row toggles reachable with the number keys 1 to 5, on the top row or the keypad, counting from the top row down. Make Left and Right press the buttons on either side of the page counter. Each key press must act exactly like one click, and holding a key must not keep flipping the rule. Show the key for each row next to it so players can find the shortcut.

Right now m_7933_ only looks for key code 256, which is Escape. It closes the container and swallows the key. Every other key goes to super.m_7933_. The screen has no text field, so the digit keys and the arrow keys reach the default handling and have no use here. The only way to change a rule is to click one of the toggles that m_7856_ builds at x 172.

Each toggle click does two things in its lambda. It sends a RuleControlMobRulesP2ButtonMessage with the button's id and the menu's x, y and z, and it calls handleButtonAction locally with entity and the same values. The ids do not follow the order on screen. From top to bottom the rows are 0, 3, 4, 6 and 7. A keyboard shortcut has to send these exact ids, because the id is the only thing that tells the buttons apart in the message. I keep a small static table, ROW_BUTTON_IDS = {0, 3, 4, 6, 7}, so that number key n maps to entry n - 1. That way the mapping is written once, and the label hints can also get their row count from it.

I want a key press to do exactly what a click does. So I add a private pressButton(int id) that makes the same two calls as each lambda: sendToServer with a new message, then handleButtonAction. I considered moving all nine lambdas over to this helper as well. That would touch every button construction for no behaviour change, so I leave the lambdas as they are. The helper only reproduces their body, and the server protocol stays the same because the message and its fields are unchanged.

For the arrows, the buttons at x 138 and x 183 in the top bar bracket the page counter label drawn at x 155. Those are ids 2 and 8. They are probably the previous and next page buttons. Either way, Left presses whatever sits left of the counter and Right presses whatever sits right of it, which matches what a player sees. I leave ids 1 and 5 without shortcuts. Id 5 is restore, and a stray key press should not trigger something as broad as restoring defaults. Id 1 sits at the far left of the top bar, and its purpose is not clear enough from here to guess a key for it.

The key-code mapping lives in a static shortcutButtonId(int key) helper. It returns a button id, or -1 when the key is not a shortcut. The codes are GLFW's: 49 to 53 are the top-row digits 1 to 5, 321 to 325 are keypad 1 to 5, 262 is Right and 263 is Left. Both digit ranges index the same ROW_BUTTON_IDS table, so the two rows of digits cannot disagree.

Key repeat is the real trap. Minecraft calls keyPressed again for repeat events while a key is held. The key, scancode and modifiers passed to m_7933_ do not say whether the event is a repeat. Each toggle flips a game rule, so a player who holds 1 a little too long would flip phantoms on, off, on and so on. To stop that I keep a per-screen Set of shortcut keys that have fired and are still held. On press, heldShortcutKeys.add(key) returns true only for the first event, and only then does pressButton run. Repeats return false and are swallowed. A new m_7920_ override removes the key on release and then defers to super, so the next real press fires again.

There is one edge case. If the release event never reaches this screen, for example because the window loses focus while the key is down, the key stays in the set. The next press of that key is then swallowed once, and its release clears it. That costs at most one ignored press, which is far better than a rule that keeps toggling. When a page button swaps screens, the release goes to the new screen and this instance is dropped along with its set, so nothing goes stale.

Shortcut keys still return true even when they are swallowed as repeats, so super never sees them while held. I only treat a key as a shortcut when the modifiers argument c is 0. Shift or Control combinations with a digit or an arrow then keep reaching super.m_7933_ exactly as they do today, which avoids clashing with other modifier-based bindings. Escape is checked first, so its handling is untouched. The Escape comment currently ends by saying any other key falls through. That becomes false, so I reword it and move the fall-through remark below the shortcut check, where it is still true.

Players need to learn the keys. In m_7027_ I draw the digits 1 to 5 at x 6, on each label's line. The y values are 55 + row * 29, which gives 55, 84, 113, 142 and 171, exactly the y values of the five rule labels. I use colour -8355712, which is 0xFF808080, a mid grey darker than the -3355444 labels, so the digit reads as a hint. Since m_7027_ draws relative to the panel origin, x 6 lands inside the background, which starts at x 3. A single digit is about five pixels wide, so it ends before the icons at x 13. The text is a plain literal built with Component.m_237113_, because a digit needs no translation entry. That keeps the change inside this screen with no language file to update.

Here is an example. A player presses the top-row 3 with no modifiers, so key is 51 and c is 0. Today that goes to super.m_7933_ and nothing changes. Under the new lines, shortcutButtonId(51) returns ROW_BUTTON_IDS[2], which is 4. The set does not hold 51 yet, so pressButton(4) sends a message with id 4 and the menu's x, y and z, and runs handleButtonAction(entity, 4, x, y, z). That is the same as clicking the toggle at y 107, the wandering traders row. On the next frame GRReturnTraderSpawnProcedure drives the border as usual. If the player keeps 3 held, the repeat events find 51 already in the set and do nothing until m_7920_ removes it.

Another example is Control plus Left, so key is 263 and c is nonzero. The buttonId becomes -1 without even looking the key up, so the event reaches super.m_7933_ exactly as it does now. A plain Left, with key 263 and c 0, maps to id 2 and acts as a click on the x 138 button. Key 54, the digit 6, falls outside 49 to 53, returns -1 and goes to super as before.

The header comment describes the screen's controls, so I add a sentence there about the keys. The comment on m_7856_ about ids is still accurate, because the shortcuts use the same ids. The new code needs HashSet and Set, so java.util.HashSet and java.util.Set join the existing java.util.HashMap import. Nothing that RuleControlModScreens relies on changes. The constructor signature is the same, so RuleControlMobRulesP2Screen::new still works.

A test should pin down several things. shortcutButtonId must return 0, 3, 4, 6 and 7 for both 49 to 53 and 321 to 325. It must return 2 for 263, 8 for 262, and -1 for neighbours such as 48, 54, 320 and 326. A press, a repeated press and a release of the same key should produce exactly one pressButton call, and a second press after the release should produce another. A shortcut key with a nonzero modifier should fall through to the default handling, and Escape should still close the container.

@@ -4,7 +4,10 @@
  * when the matching GRReturn procedure returns true for the menu's world. Every position is an
  * offset from the panel origin fields f_97735_ and f_97736_, and the rows sit 29 pixels apart
  * starting at y 48. Each of the nine buttons sends a RuleControlMobRulesP2ButtonMessage to the
- * server and also runs its handleButtonAction locally with the same id and coordinates.
+ * server and also runs its handleButtonAction locally with the same id and coordinates. The
+ * number keys 1 to 5 (top row or keypad) press the five row toggles from top to bottom, and the
+ * Left and Right arrow keys press the buttons on either side of the page counter, each exactly
+ * as one click would.
  */
 package forge.rulecontrol.client.gui;
 
@@ -21,6 +24,8 @@
 import forge.rulecontrol.world.inventory.RuleControlMobRulesP2Menu;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -40,6 +45,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids of the five row toggles from top to bottom, so number key n presses entry n - 1.
+	 */
+	private static final int[] ROW_BUTTON_IDS = {0, 3, 4, 6, 7};
+	/**
+	 * Shortcut keys that have already fired and are still held. A held key keeps sending repeat
+	 * presses, and without this a held key would flip its rule over and over.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 
 	/**
 	 * Copies the menu's world, block coordinates and player so the rule checks and button handlers
@@ -131,12 +145,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is the GLFW Escape key. It closes the player's open container and returns
-		// true, so super never sees it; any other key falls through to the default handling.
+		// true, so super never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys only count without modifiers, so Shift or Control combinations still reach
+		// the default handling. Any key that is not a shortcut falls through to it as well.
+		int buttonId = c == 0 ? shortcutButtonId(key) : -1;
+		if (buttonId >= 0) {
+			// Repeat presses of a key that is still held are swallowed, so one press is one click.
+			if (heldShortcutKeys.add(key)) {
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key lets its next press fire again.
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -157,6 +188,11 @@
 	    this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rule_control.rule_control_mob_rules_p_2.label_2_3"), 155, 18, -1);
 	    this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rule_control.rule_control_mob_rules_p_2.label_enable_taming"), 38, 142, -3355444);
 	    this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rule_control.rule_control_mob_rules_p_2.label_slow_baby_zombies"), 38, 171, -3355444);
+	    // Each row shows the number key that toggles it, left of its icon and on its label's line,
+	    // in a darker grey (-8355712 is 0xFF808080) so it reads as a hint rather than a label.
+	    for (int row = 0; row < ROW_BUTTON_IDS.length; row++) {
+	        this.f_96547_.m_92889_(poseStack, Component.m_237113_(String.valueOf(row + 1)), 6, 55 + row * 29, -8355712);
+	    }
 	}
 
 	@Override
@@ -216,4 +252,34 @@
 			RuleControlMobRulesP2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		}));
 	}
+
+	/**
+	 * Maps a GLFW key code to the button it presses: 49 to 53 are the top-row keys 1 to 5 and 321
+	 * to 325 are keypad 1 to 5, both picking a row toggle; 263 is Left and 262 is Right, picking
+	 * the buttons at x 138 and x 183 on either side of the page counter. Any other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key <= 53) {
+			return ROW_BUTTON_IDS[key - 49];
+		}
+		if (key >= 321 && key <= 325) {
+			return ROW_BUTTON_IDS[key - 321];
+		}
+		if (key == 263) {
+			return 2;
+		}
+		if (key == 262) {
+			return 8;
+		}
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the button with this id does: sends the message to the server and runs
+	 * handleButtonAction locally with the same player and coordinates.
+	 */
+	private void pressButton(int id) {
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMobRulesP2ButtonMessage(id, x, y, z));
+		RuleControlMobRulesP2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
